When a report definition gets the record printer of a distribution wrong, the feedback is poor. If both a <dataRecordPrinter> and a <staticRecordPrinter> are given, the static one is dropped without a word. If neither is given, the error does not say which distribution is at fault. A child of the wrong type ends in a bare ClassCastException, and a missing name shows up as 'null'.

Definitions with both printers should be refused as a user error. Every record printer error should identify the distribution by name, or say it is unnamed. Definitions with exactly one valid printer must keep working unchanged.

The constructor picks the record printer with an if / else if chain. It asks for dataRecordPrinter first, and only when that is absent does it look at staticRecordPrinter. If neither exists it throws a FatalException with USER_ERROR. So three different mistakes in a definition get three different qualities of answer, and only one of them gets an answer meant for the person who wrote the definition.

The worst case is the silent one. Take a distribution named 'monthly' that holds both children. Under the present chain the first condition is true, the data printer is stored, and the staticRecordPrinter is never looked at. The author sees output that lacks the static part and gets no hint why. The comment above the chain admits this, so it is known behaviour, but the class describes itself as holding exactly one record printer. Two of them is a contradiction in the input, and I would rather report it than guess which one was meant.

The alternative that the code itself suggests is to keep the precedence and merely document it better. That helps nobody who only writes the definition. Combining both printers is not an option either, since there is one recordPrinter field and the class is built around it. Refusing the input is the smallest honest answer. It is a real change for anyone whose definition carries both children today: such a definition is processed now and will stop with an error. Whether any existing definitions do this still has to be checked before release. The remedy is simple, because deleting the static child gives exactly what they get today.

The second case is a definition with neither child. Today the text ends in "is required in the distribution", which is of little use once a definition holds several of them. The name has already been read at that point, just above the chain, so the message can carry it. For 'monthly' it becomes "A <dataRecordPrinter> or a <staticRecordPrinter> element is required in Distribution 'monthly'". The exception type and the USER_ERROR code stay as they are, so anything that reacts to the code is unaffected.

The name is optional and is null when the attribute is absent. Simply concatenating it would print 'null', which is what the message in getRequiredRecordPrinter does now: "In Distribution 'null', recordPrinter (data or static) is required here". A reader could go looking for a distribution actually called null. I want one small private method that yields either "Distribution 'monthly'" or "an unnamed Distribution", and all the messages should go through it. Keeping the capital D means the getRequiredRecordPrinter text for a named distribution stays word for word what it is today.

It is tempting to solve the null inside getName instead, but that would be wrong. The list, mailing and single record distributions append getName() to the variable names they generate, so a descriptive phrase returned there would leak into generated Java code. getName therefore keeps returning the raw value, and the wording for messages lives in its own method beside it.

The third case is the cast. The result of getUniqueChild is cast straight to JgRecordPrinter, so an element bound to some other class fails with a ClassCastException that mentions neither the tag nor the distribution. I fetch the child as an Object, test it with instanceof, and throw a FatalException that gives the tag, the class actually found and the distribution. I use the constructor without a code here, as getRequiredRecordPrinter already does, because a wrong binding is probably a fault in the program's setup and not something the author of a definition can cause.

The instanceof test also fails for null, so a child that is announced as existing but comes back as null is caught during construction too, and the message then says that nothing was read. Under the present lines the cast lets null through and the problem only surfaces later. This makes the check in getRequiredRecordPrinter a last resort that should hardly ever fire. I keep it, since it is cheap and the subclasses go through it, and give it the same wording for unnamed distributions.

The order of the checks matters a little. Both existence questions are asked up front, then the conflict is tested, then the absence, and only after that is a child fetched. A definition with both children thus always gets the message about the conflict, even if one of the two is also of the wrong type. The class comment and the constructor comment have to follow, because "failing that" no longer describes the rule.

Tests should pin down that a lone data printer and a lone static printer are both still accepted, that both together raise a user error naming 'monthly', and that neither does the same with its own text. One more should leave out the name attribute and check that the message says "an unnamed Distribution" and contains no 'null'. A child of a foreign class should give a FatalException that mentions the tag, not a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for distributions read from XML. Each holds an optional name and exactly one
- * record printer, taken from a dataRecordPrinter child or, failing that, a staticRecordPrinter
- * child. Listing data sources and setting the default font, color and attributes are all forwarded
+ * record printer, taken from either a dataRecordPrinter or a staticRecordPrinter child. Giving both
+ * children, or neither of them, is reported as a user error that identifies the distribution.
+ * Listing data sources and setting the default font, color and attributes are all forwarded
  * unchanged to that record printer. Common customization is switched off: the print hook writes
  * nothing and isCommonCustomization returns false.
  */
@@ -60,21 +61,30 @@
 
 
 	/**
-	 * Protected constructor
+	 * Protected constructor. It throws a FatalException when the element does not hold exactly one
+	 * of the two record printer children, or when that child is not a record printer.
 	 */
 	protected JgDistribution( XmlElementContent elementContent ) throws FatalException {
 		super( elementContent );
 
 		// The name is optional and is null when the attribute is absent.
 		this.name = elementContent.getAttributes().get( "name", null );
-		// dataRecordPrinter is checked first, so when both children exist the static one is
-		// ignored. When neither exists, a FatalException with code 2 stops construction.
-		if ( elementContent.isChildExisting( "dataRecordPrinter" ) ) {
-			this.recordPrinter = (JgRecordPrinter) elementContent.getUniqueChild( "dataRecordPrinter" );
-		} else  if ( elementContent.isChildExisting( "staticRecordPrinter" ) ) {
-			this.recordPrinter = (JgRecordPrinter) elementContent.getUniqueChild( "staticRecordPrinter" );
-		} else  throw new FatalException( FatalException.USER_ERROR, this, 
-			"A <dataRecordPrinter> or a <staticRecordPrinter> element is required in the distribution" );
+		// Exactly one of the two children is allowed. Having both is refused, because dropping one
+		// of them silently would hide the mistake from the author of the definition.
+		boolean dataPrinterExisting = elementContent.isChildExisting( "dataRecordPrinter" );
+		boolean staticPrinterExisting = elementContent.isChildExisting( "staticRecordPrinter" );
+		if ( dataPrinterExisting && staticPrinterExisting ) {
+			throw new FatalException( FatalException.USER_ERROR, this,
+				"Either a <dataRecordPrinter> or a <staticRecordPrinter> element is allowed, not both, in "
+				+ describeForMessage() );
+		}
+		if ( !dataPrinterExisting && !staticPrinterExisting ) {
+			throw new FatalException( FatalException.USER_ERROR, this,
+				"A <dataRecordPrinter> or a <staticRecordPrinter> element is required in "
+				+ describeForMessage() );
+		}
+		this.recordPrinter = readRecordPrinter( elementContent,
+			dataPrinterExisting ? "dataRecordPrinter" : "staticRecordPrinter" );
 	}
 
 
@@ -84,6 +94,17 @@
 	 */
 	protected String getName() throws FatalException {
 		return this.name;
+	}
+
+
+
+	/**
+	 * How error messages refer to this distribution. The name is optional, so a distribution
+	 * without one is called unnamed instead of being reported as 'null'.
+	 */
+	private String describeForMessage() {
+		if ( this.name == null )  return "an unnamed Distribution";
+		return "Distribution '" + this.name + "'";
 	}
 
 
@@ -102,13 +123,29 @@
 
 
 	/**
-	 * Subclasses get the printer through this method. It throws with the distribution's name
-	 * instead of returning null.
+	 * Subclasses get the printer through this method. Instead of returning null it throws, with
+	 * the distribution's name or the remark that it is unnamed.
 	 */
 	protected JgRecordPrinter getRequiredRecordPrinter() throws FatalException {
 		if ( this.recordPrinter == null )  throw new FatalException( this,
-			"In Distribution '" + this.name + "', recordPrinter (data or static) is required here" );
+			"In " + describeForMessage() + ", recordPrinter (data or static) is required here" );
 		return this.recordPrinter;
+	}
+
+
+
+	/**
+	 * Fetches the given child and checks its type, so that a wrong one is reported with its tag
+	 * and its distribution instead of failing in a cast.
+	 */
+	private JgRecordPrinter readRecordPrinter( XmlElementContent elementContent, String childName )
+			throws FatalException {
+		Object child = elementContent.getUniqueChild( childName );
+		if ( !( child instanceof JgRecordPrinter ) )  throw new FatalException( this,
+			"In " + describeForMessage() + ", <" + childName + "> was read as "
+			+ ( child == null ? "nothing" : child.getClass().getName() )
+			+ " instead of a record printer" );
+		return (JgRecordPrinter) child;
 	}
 
 
